Several checks in the web bridge and log rules test pass even when the rule they name is broken. The bridge checks look only at the last text confirmed for a prompt, so a contradictory earlier answer goes unnoticed. No check changes the login state on an open screen. The log check reads and deletes by user only when one user's rows remain, so a DAO that ignores the user on delete, or never returns that user's rows, still passes. These checks should fail in such cases, and every existing expectation should stay.

The common weakness is that these tests state a rule but arrange the data so that a broken rule can still satisfy them. I see it in two areas, the answers of the web bridge and the log DAO, and I want to treat both the same way: keep every expectation that exists, and set up situations in which the wrong behaviour gives a different result.

In the bridge tests the fake `JsPromptResult` stores its text in a single `answer` variable, and `confirm(result)` overwrites it. Only the last confirmed string is therefore ever examined. A JavaScript prompt gives the page one return value, so a bridge method that confirms twice is wrong whichever string it confirms last, and the present fake cannot show that.

An example makes the gap concrete. Suppose `onLogin` first confirms `{"code":401}` and then, because a return is missing, goes on to confirm a text with code 200 and the token `bearer T1`. Under the present lines `answer` ends up holding the second text, the comparison with `listOf(200, "bearer T1")` succeeds, and the test passes. If every confirmed string is kept in a list, that list has two entries where one is expected, and the test fails with both texts in its message.

The opposite mistake, a callback that never confirms a string, is already caught today, but only through `answer!!`, which throws a bare null pointer exception. With a list, the same case gives a size of zero and an assertion message that says what was being counted. That is a side benefit, but it makes a failing bridge test much easier to read.

The fake is also written out twice, once in the local `answer` function of the 401 test and once inside the login test. If I tightened only one copy, the other would keep the old blind spot. I therefore move `answer` up to class level, next to `call`, and let the login test use it too. A separate named recorder class would work as well, but the only thing anyone needs from it is the parsed JSON, so one function with an anonymous object is enough.

I leave the empty `confirm()` and `cancel()` as they are. They carry no text, and I do not know whether the chrome client calls one of them on some path after the real answer, so a ban on them could fail for a harmless reason. If such a call is the only response, no string is recorded and the count of zero fails the test anyway. The requirement of exactly one string is something I expect the bridge to meet, but it still has to be checked by running the tests against the real `CommonWebActivity` and `Html5Webview`.

The second bridge gap is the login state. The 401 test removes the token before it asks anything, and the login test stores one token and asks once. Neither would notice a screen that reads the token once and keeps it. A page can stay open while the user logs in, gets a new token or logs out, so the answer has to follow the stored state.

For that I add a test that uses the one `web` instance throughout. It stores `T1` and expects `bearer T1` from `onLogin`, then stores `T2` and expects `bearer T2`. A screen that had cached the first token would answer `bearer T1` the second time and fail. After the `finally` block has removed the token, the same three calls as in the 401 test must be answered with 401 again. To share those calls I turn the body of the 401 test into `assertBridgeAnswers401`, and the original test becomes the removal of the token followed by that helper.

I considered asking for the token through the `getUserToken` prompt while logged in as well. The tests only establish the logged-out answer of that prompt, and I would be guessing at the shape of its success answer. `onLogin` has a known one, with `code` and `data.token`, so the new test relies on that call for the logged-in part.

The log test has the sharper problem. It inserts `a` and `b` for `U1` and `c` for `U2`, but calls `deleteTime(2_000)` first, which removes both `U1` rows. The only read by user is then `getItems("U1")`, which expects an empty list. A query that returned nothing for any user would pass that line. The delete by user has the same weakness: when `deleteAll("U2")` runs, `c` is the only row left, so a delete that ignored its argument would also return 1 and leave an empty table.

With the new lines, all three rows are still present when the first reads by user happen. `getItems("U1")` must give `a` and `b`, and `getItems("U2")` must give `c`, so a filter that never matches fails at once. In a separate test, `deleteAll("U1")` runs on the full table and must return 2 and leave `c`. A delete that ignored the user would return 3 there, whereas under the present order of calls it returns the expected 1. A second `deleteAll("U1")` must then return 0.

The cutoff deserves one more point. The comment gives the condition as `createDateLong <= :createDate`, and the existing call at 2_000 proves that the bound is inclusive. What is missing is a cutoff that matches nothing. With the earliest row stamped 1_000, `deleteTime(999)` must return 0, and the reads by user that follow show that the three rows are still there. This call comes before the existing one, so that one still sees the full table and its expected count of 2 stays correct.

Two log tests need the same database, so the set-up becomes a `withLogs` helper that builds the in-memory database, inserts the three rows, runs the given block and closes the database in `finally`. Each test thus starts from its own rows, and the order of the tests does not matter. I pass the `LogRoomDatabase` rather than the DAO, because that type is already used in the set-up, while naming the DAO type would need a further import whose package I would only be assuming. The header comment speaks of a single log test, so it has to be adapted.

I compare the two `U1` rows as a set. Nothing in these lines says in which order `getItems` returns rows, and the test should not invent an ordering rule in passing. Duplicates would disappear in a set, but the count of 2 from `deleteAll("U1")` covers that for the stored rows. The original assertions of the log test stay in their order with their values, so whatever they catch today they still catch.

@@ -3,8 +3,8 @@
  * created, and its private helpers are called by reflection through call(). The JS bridge is
  * driven through Html5Webview's chrome client, using a JsPromptResult that captures the confirm
  * text and parses it as JSON. Token state goes through MMKVHelper and is cleared again after use.
- * The shortcut test uses ShortcutFuncManager's stored lists, and the log test runs against an
- * in-memory Room database that is closed in finally.
+ * The shortcut test uses ShortcutFuncManager's stored lists, and each log test runs against its
+ * own in-memory Room database that is closed in finally.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -44,6 +44,21 @@
         CommonWebActivity::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
             .apply { isAccessible = true }.invoke(web, *args)
 
+    /**
+     * Hands the bridge call a JsPromptResult that keeps every string passed to confirm(result).
+     * A prompt gives the page one return value, so any other number of strings fails the test.
+     */
+    private fun answer(ask: (JsPromptResult) -> Unit): JSONObject {
+        val texts = mutableListOf<String?>()
+        ask(object : JsPromptResult {
+            override fun confirm(result: String?) { texts += result }
+            override fun confirm() {}
+            override fun cancel() {}
+        })
+        assertEquals("strings confirmed for one prompt: $texts", 1, texts.size)
+        return JSONObject(texts.single()!!)
+    }
+
     @Test
     fun changeTypeMapsThePageTypes() {
         // The mapping is 1→4, 7→6, 8→9 and 10→2, while 3 comes back as itself.
@@ -67,17 +82,11 @@
     @Test
     fun theBridgeAnswers401WhenNotLoggedIn() {
         MMKVHelper.removeTokenInfo()
-        // answer() hands the callback a JsPromptResult that keeps the string passed to
-        // confirm(result). A callback that never confirms makes answer!! throw.
-        fun answer(ask: (JsPromptResult) -> Unit): JSONObject {
-            var answer: String? = null
-            ask(object : JsPromptResult {
-                override fun confirm(result: String?) { answer = result }
-                override fun confirm() {}
-                override fun cancel() {}
-            })
-            return JSONObject(answer!!)
-        }
+        assertBridgeAnswers401()
+    }
+
+    /** Expects the logged-out answer to two prompts of the page and to one direct call. */
+    private fun assertBridgeAnswers401() {
         // the page's prompts as X5 hands them to Html5Webview's chrome client, and a message the screen answers itself
         val view = Html5Webview(RuntimeEnvironment.getApplication()).apply { setOnWebViewListener(web) }
         val answers = listOf("__com_ne_soft__getUserToken", "__com_ne_soft__openIndividualPileOrderDetail")
@@ -89,20 +98,29 @@
     }
 
     @Test
+    fun theBridgeFollowsTokenChangesOnOneScreen() {
+        // web is the same instance throughout, so a token it kept from an earlier call would show
+        try {
+            for (token in listOf("T1", "T2")) {
+                MMKVHelper.setTokenInfo(LoginRsp(access_token = token, token_type = "bearer"))
+                val js = answer { web.onLogin(it) }
+                assertEquals("bearer $token", js.getJSONObject("data").getString("token"))
+            }
+        } finally {
+            MMKVHelper.removeTokenInfo()
+        }
+        assertBridgeAnswers401()
+    }
+
+    @Test
     fun theLoginCallOfALoggedInUserIsAnsweredWithTheToken() {
         // The expected token "bearer T1" is token_type, a space, then access_token.
         MMKVHelper.setTokenInfo(LoginRsp(access_token = "T1", token_type = "bearer"))
-        var answer: String? = null
-        try {
-            web.onLogin(object : JsPromptResult {
-                override fun confirm(result: String?) { answer = result }
-                override fun confirm() {}
-                override fun cancel() {}
-            })
+        val js = try {
+            answer { web.onLogin(it) }
         } finally {
             MMKVHelper.removeTokenInfo()
         }
-        val js = JSONObject(answer!!)
         assertEquals(listOf(200, "bearer T1"), listOf(js.getInt("code"), js.getJSONObject("data").getString("token")))
     }
 
@@ -117,8 +135,8 @@
         assertEquals(listOf("钱包" to 0, "订单" to 2), ShortcutFuncManager.getShortcutFuncListAdded().map { it.funcName to it.funcAddSort })
     }
 
-    @Test
-    fun logDaoDeletesBeforeTheCutoffAndFiltersByUser() {
+    /** Runs the rules on a fresh database that holds the rows a and b of U1 and the row c of U2. */
+    private fun withLogs(rules: (LogRoomDatabase) -> Unit) {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LogRoomDatabase::class.java)
             .allowMainThreadQueries().build()
         try {
@@ -126,14 +144,32 @@
             dao.insert(Log(content = "a", createDateLong = 1_000, createDate = "", uid = "U1"))
             dao.insert(Log(content = "b", createDateLong = 2_000, createDate = "", uid = "U1"))
             dao.insert(Log(content = "c", createDateLong = 3_000, createDate = "", uid = "U2"))
-            // the cutoff is inclusive (LogDao: createDateLong <= :createDate): the row stamped at it goes too
-            assertEquals(2, dao.deleteTime(2_000))
-            assertEquals(listOf("c"), dao.getItems().map { it.content })
-            assertEquals(emptyList<String>(), dao.getItems("U1").map { it.content })
-            assertEquals(1, dao.deleteAll("U2"))
-            assertEquals(emptyList<String>(), dao.getItems().map { it.content })
+            rules(db)
         } finally {
             db.close()
         }
     }
+
+    @Test
+    fun logDaoDeletesBeforeTheCutoffAndFiltersByUser() = withLogs { db ->
+        val dao = db.LogDao()
+        // a cutoff before the earliest row deletes nothing, so both users still have rows to read
+        assertEquals(0, dao.deleteTime(999))
+        assertEquals(setOf("a", "b"), dao.getItems("U1").map { it.content }.toSet())
+        assertEquals(listOf("c"), dao.getItems("U2").map { it.content })
+        // the cutoff is inclusive (LogDao: createDateLong <= :createDate): the row stamped at it goes too
+        assertEquals(2, dao.deleteTime(2_000))
+        assertEquals(listOf("c"), dao.getItems().map { it.content })
+        assertEquals(emptyList<String>(), dao.getItems("U1").map { it.content })
+        assertEquals(1, dao.deleteAll("U2"))
+        assertEquals(emptyList<String>(), dao.getItems().map { it.content })
+    }
+
+    @Test
+    fun logDaoDeletesTheRowsOfOneUserOnly() = withLogs { db ->
+        val dao = db.LogDao()
+        assertEquals(2, dao.deleteAll("U1"))
+        assertEquals(listOf("c"), dao.getItems().map { it.content })
+        assertEquals(0, dao.deleteAll("U1"))
+    }
 }
